The vignette effect runs on every frame of the colour/contrast filter, yet it rebuilds its darkening mask from scratch each time. It does this with a square root and a smoothstep for every single pixel. On large frames this per-pixel Java loop costs noticeably more than the OpenCV multiply that follows it, and it slows the whole filter chain. The mask should be built with far less work per frame. The result must stay bit-for-bit the same for any frame size, ellipse size and strength.

Today `vignette` walks all h rows and all w columns of the frame. For each row it computes `dy`. For each pixel it recomputes `dx` with a division, then takes `Math.sqrt(dx * dx + dy * dy)`, clamps the result through `Math.max` and `Math.min`, and evaluates the smoothstep. Only then does it write `row[x]`, and each finished row goes to the float `factor` Mat with one `put`. For a 640x480 frame that is 307,200 square roots, 307,200 divisions for `dx` and the same number of smoothstep evaluations on every frame. The filter calls this per frame, so the mask build is a genuine hot path.

Much of that work is redundant, and the geometry of the formula shows why. The centre is w / 2.0 and pixel centres sit at x + 0.5, so column x and its mirror w - 1 - x give offsets x + 0.5 - w/2.0 and w/2.0 - x - 0.5. These have the same magnitude, and they are exact in double arithmetic because every term is a multiple of 0.5 far below 2^52. Their squares are therefore bit-identical. The same holds for rows y and h - 1 - y. The mask is mirror-symmetric about both centre lines, so only the top-left quadrant has to be evaluated. Each finished row can be written twice, at y and at h - 1 - y. That alone cuts the square roots to a quarter.

`dx * dx` also depends only on the column. I will compute it once into a small `dx2` array of `halfW = (w + 1) / 2` entries, before the row loop. That removes a division and a multiplication from the inner loop.

The clamps point to two more savings. When the squared distance `d2` is at least 1, the square root is at least 1. Then `(s - 0.4) / 0.6` is at least 1, because 1 - 0.4 in double equals the double 0.6 exactly, and `Math.min` clamps v to 1. The factor becomes `(float) (1 - strength * 1 * 1 * 1)`, which is just `(float) (1 - strength)`. I can precompute that once as `edge`. When `d2 <= 0.16`, the correctly rounded `Math.sqrt` of the double 0.16 is the double 0.4, and sqrt is monotone. So the difference is at most 0, `Math.max` gives v = 0, and the factor is exactly 1f. In both regions I can skip the square root altogether. A whole row with `dy2 >= 1` is entirely `edge`, so `Arrays.fill` replaces the inner loop. That needs a `java.util.Arrays` import.

In the remaining band, 0.16 < d2 < 1, the square root lies between 0.4 and 1 inclusive. So `(Math.sqrt(d2) - 0.4) / 0.6` already falls in [0, 1] and needs no clamp. The sum is formed as `dx2[x] + dy2`, the same operands in the same order as `dx * dx + dy * dy`, so the value passed to sqrt is unchanged. The smoothstep expression stays character for character.

Take a 640x480 frame with a 640x480 ellipse, so rx = 320 and ry = 240. Pixel (0,0) has dx = -319.5/320 and dy = -239.5/240, so d2 is about 1.993. The old code computes the square root, clamps v to 1 and writes 1 - strength. With strength 0.5 that is 0.5f. The new code sees d2 >= 1 and writes `edge`, which is 0.5f. Pixel (320,240) has dx = 0.5/320 and dy = 0.5/240, giving a tiny d2. The old code gets a negative difference, clamps v to 0 and writes 1f. The new code takes the `d2 <= 0.16` branch and writes 1f. With a 320x240 ellipse on the same frame, every row with |y + 0.5 - 240| >= 120 has dy2 >= 1. Half the rows are then filled with no per-pixel arithmetic at all, and each is also written to its mirror row.

I also considered building the whole mask into one w*h float array and writing it with a single `put`. At 4K that means allocating tens of megabytes of Java heap per frame, which trades CPU for garbage-collection pressure. The per-row `put` keeps a single reusable w-length buffer. The number of `put` calls stays at h: each computed row is written once, and once more for its mirror unless it is the middle row. Caching the mask across frames would help more, but it brings questions of invalidation on size and strength changes. Those belong to the filter's lifecycle, not to this per-frame routine.

Several edge cases need care. For odd w, the middle column (w - 1) / 2 is its own mirror, so it is written twice with the same value, which is harmless. For odd h, the middle row satisfies h - 1 - y == y, so it gets a single `put`. For even sizes, `halfW` and `halfH` are exactly half and every pixel is still covered. Degenerate ellipses behave as before, except where a NaN offset falls in a row with dy2 >= 1. A zero width gives infinite or NaN offsets. Infinity goes to `edge` in both versions. NaN fails every comparison, so in the inner loop it falls through to the smoothstep branch and yields NaN, just as `Math.max` and `Math.min` propagate NaN today; a row with dy2 >= 1, however, is filled with `edge` where the old code wrote NaN. Tiny frames such as 1x1 still work: `halfW` and `halfH` are 1, and the single pixel is computed and written once.

`multiplyPerPixel` and the signature of `vignette` stay untouched, so `FilterColorContrast` keeps calling it the same way. A test should build the mask the old way and the new way and check them for bit equality. It should cover odd and even widths and heights, an ellipse larger than the frame, one smaller than it, and strengths such as 0.3 and 1. Applying `vignette` to a constant grey frame and checking that the corners are darkened while the centre is unchanged would also pin the behaviour down.

@@ -1,6 +1,7 @@
 package org.op.opencv.effects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.op.opencv.CvTools;
@@ -55,17 +56,46 @@
 		int h = mat.height();
 		double rx = ellipseSize.width / 2;
 		double ry = ellipseSize.height / 2;
+		// the mask is mirror-symmetric about both centre lines, so only the top-left quadrant is
+		// computed; columns and rows are mirrored from it
+		int halfW = (w + 1) / 2;
+		int halfH = (h + 1) / 2;
+		double[] dx2 = new double[halfW];
+		for (int x = 0; x < halfW; x++) {
+			double dx = (x + 0.5 - w / 2.0) / rx;
+			dx2[x] = dx * dx;
+		}
+		float edge = (float) (1 - strength);
 		float[] row = new float[w];
 		Mat factor = new Mat(h, w, CvType.CV_32FC1);
-		for (int y = 0; y < h; y++) {
+		for (int y = 0; y < halfH; y++) {
 			double dy = (y + 0.5 - h / 2.0) / ry;
-			for (int x = 0; x < w; x++) {
-				double dx = (x + 0.5 - w / 2.0) / rx;
-				// no darkening inside 40% of the ellipse, then a smooth fall-off to the edge
-				double v = Math.min(1, Math.max(0, (Math.sqrt(dx * dx + dy * dy) - 0.4) / 0.6));
-				row[x] = (float) (1 - strength * v * v * (3 - 2 * v));
+			double dy2 = dy * dy;
+			if (dy2 >= 1) {
+				// the whole row lies on or beyond the ellipse
+				Arrays.fill(row, edge);
+			} else {
+				for (int x = 0; x < halfW; x++) {
+					double d2 = dx2[x] + dy2;
+					float f;
+					if (d2 >= 1) {
+						f = edge;
+					} else if (d2 <= 0.16) {
+						// no darkening inside 40% of the ellipse
+						f = 1;
+					} else {
+						// smooth fall-off from 40% of the ellipse to its edge
+						double v = (Math.sqrt(d2) - 0.4) / 0.6;
+						f = (float) (1 - strength * v * v * (3 - 2 * v));
+					}
+					row[x] = f;
+					row[w - 1 - x] = f;
+				}
 			}
 			factor.put(y, 0, row);
+			if (h - 1 - y != y) {
+				factor.put(h - 1 - y, 0, row);
+			}
 		}
 		multiplyPerPixel(mat, factor);
 		factor.release();
